Reusing a stored route only works when the new start point matches the stored trip's stop coordinate exactly. The destination side is already matched within a box, but the other end is compared with plain equality on two doubles. A position that has moved by a tiny fraction of a degree therefore never finds the stored route and forces a full recalculation.

Callers should be able to opt in to a tolerance on that end as well. When a wider match brings back several candidates, a stale first one should not prevent a usable one from being reused. The default behaviour must stay exactly as it is today.

Before any engine is started, `route` builds a selection for `T_RTRIP`. The start columns must fall inside `GeoUtils.toBoundingBox(endPoint, 4)`, because stored trips are saved with start and stop inverted. `ZSTOPLATITUDE` and `ZSTOPLONGITUDE`, however, are compared with `=` against `startPoint.getLatitude()` and `getLongitude()`. A row is only found when the caller passes back the very same double that was saved. A GPS fix, a map tap or a geocoded address rarely repeats to the last digit, so on that end the cache is effectively write-only.

Take a stored trip whose stop latitude is 59.91391. A new request arrives with a start latitude of 59.9139. Today the clause reads `ZSTOPLATITUDE=59.9139`, no row matches, `routeKey` stays null, and the code falls through to `routeMulti` or `routeSingle`. With a tolerance set to 4, the clause becomes a BETWEEN range over the box that `toBoundingBox` builds around `startPoint` with that size. This is the same kind of box the start side already uses, so the row is found, `hasRoute` is asked about its key, and the stored key and travel time are reused.

I want this as an opt-in public field, `stopMatchRadius`, rather than a change to the default. The default is 0, and 0 keeps the exact equality clause unchanged. The size is passed straight to `GeoUtils.toBoundingBox`, so it means whatever 4 means on the start side. I do not need to invent a new unit or conversion. A field fits how the class is already used, since callers set and read its public fields directly. An extra `route` parameter would break every existing call.

A wider stop box makes several candidates likelier. Today only the first row is checked, and if `hasRoute` rejects its key the method computes from scratch. With tolerance enabled, I walk the cursor with `moveToNext` until a key is accepted, then break. With the radius at 0 the loop condition stops after the first row, so the default path still checks exactly one row, as the comment there says. I rewrite that comment to describe both cases.

A reused route has a consequence worth stating. Its path ends at the stored stop, not at the exact `startPoint`, and its travel time is the stored `ZTOTALTRAVELINGTIME`. That is the trade the caller accepts by opting in. Whatever radius it chooses bounds the difference. Freshly computed routes are unaffected: `saveTrip` still records the exact points held on the calculator.

There is also an edge case around cancellation. `cancel()` may null `routeKey` from another thread while the cursor is being read. The loop exits on its own `break` or when the cursor runs out, never on `routeKey`. The check after the `finally` then sees null and computes, which is the same outcome as today. A negative radius is treated like 0 because the test is `> 0`.

I also need to mend the class header. It says the stop must equal `startPoint` exactly, which will be true only by default. Nothing else in the file or in callers has to change. They never touch the new field, so they get exact matching and the single-row check as before.

A test should pin down four things. With the radius at 0, a stop differing in the fifth decimal is not reused and the engine runs. With a positive radius, the same stop is reused and `routeKey` and `travelTime` come from the stored row. With a positive radius and two matching rows, where `hasRoute` rejects the first key, the second key is taken. With a radius of 0 and the same two rows, the first rejection still leads to a computation.

@@ -1,7 +1,8 @@
 /*
  * Finds a route between two points, reusing a stored one when possible, and saves new results
  * through TripDao. route first looks for a stored trip with the same metro flag whose stop equals
- * startPoint exactly and whose start lies in a box around endPoint. A hit reuses that stored key
+ * startPoint exactly, or lies in a box around it when stopMatchRadius is positive, and whose start
+ * lies in a box around endPoint. A hit reuses that stored key
  * and travel time. Otherwise routeMulti or routeSingle computes from endPoint to startPoint with
  * an engine held in routingService until it is released. It totals travelTime, and deliverResult
  * stores the path and instructions under a new UUID key. Callers read found, errorCode, travelTime
@@ -45,6 +46,13 @@
      */
     public int errorCode;
 
+    /**
+     * Size passed to GeoUtils.toBoundingBox around startPoint when looking up a stored trip. At 0,
+     * the default, the stored stop must equal startPoint exactly. When positive, any stop inside
+     * that box matches, and every matching row is tried until hasRoute accepts one.
+     */
+    public int stopMatchRadius = 0;
+
     private RouteEngine routingService = null;
 
     public RouteCalculator(Context context, DatabaseAccess dao)
@@ -74,26 +82,44 @@
             {
                 BoundingBox boundingBox = GeoUtils.toBoundingBox(endPoint, 4);
                 // route is already calculated in db with start and stop point inverted
+                String stopCondition;
+                if (stopMatchRadius > 0)
+                {
+                    // The stored stop may lie in a box around startPoint instead of matching it exactly.
+                    BoundingBox stopBox = GeoUtils.toBoundingBox(startPoint, stopMatchRadius);
+                    stopCondition = " and (ZSTOPLATITUDE BETWEEN " + stopBox.minLatitude + " and " + stopBox.maxLatitude + ")" +
+                            " and (ZSTOPLONGITUDE BETWEEN " + stopBox.minLongitude + " and " + stopBox.maxLongitude + ")";
+                }
+                else
+                {
+                    stopCondition = " and ZSTOPLATITUDE=" + startPoint.getLatitude() +
+                            " and ZSTOPLONGITUDE=" + startPoint.getLongitude();
+                }
                 String query = "(ZSTARTLATITUDE BETWEEN " + boundingBox.minLatitude + " and " + boundingBox.maxLatitude + ")" +
                         " and (ZSTARTLONGITUDE BETWEEN " + boundingBox.minLongitude + " and " + boundingBox.maxLongitude +")" +
-                        " and ZSTOPLATITUDE=" + startPoint.getLatitude() +
-                        " and ZSTOPLONGITUDE=" + startPoint.getLongitude() +
+                        stopCondition +
                         " and ZUSEMETRO=" + (pUseMetros ? 1:0);
 
                 cursor = tripDao.queryTable("T_RTRIP",
                         new String[]{"ZUSEMETRO", "ZKEY", "ZTOTALTRAVELINGTIME"}, query);
-                // Only the first matching row is checked, and hasRoute must accept its key;
-                // otherwise the route is computed.
+                // With stopMatchRadius at 0 only the first matching row is checked; when it is
+                // positive, rows are tried in turn. hasRoute must accept a key, otherwise the
+                // route is computed.
                 if (cursor != null && cursor.moveToFirst())
                 {
-                    String lRoute = cursor.getString(1);
-                    if(tripDao.hasRoute(lRoute)){
-                        this.found = true;
-                        routeKey = lRoute;
-                        // Column 2 is ZTOTALTRAVELINGTIME, following the column order passed to
-                        // queryTable.
-                        travelTime = cursor.getFloat(2);
+                    do
+                    {
+                        String lRoute = cursor.getString(1);
+                        if(tripDao.hasRoute(lRoute)){
+                            this.found = true;
+                            routeKey = lRoute;
+                            // Column 2 is ZTOTALTRAVELINGTIME, following the column order passed to
+                            // queryTable.
+                            travelTime = cursor.getFloat(2);
+                            break;
+                        }
                     }
+                    while (stopMatchRadius > 0 && cursor.moveToNext());
                 }
 
             }
